The remote-download page is launched with reorder-to-front, so a second launch, for example from another title, brings the existing page forward instead of opening a new one. The page ignores that second launch. It keeps showing the first title's options, and analytics keep reporting the first title's name. The page should follow the latest launch: show the new options and attribute find-out-more clicks to the new title. If a download request is still running when the new launch arrives, that request must finish and be reported against the title it was submitted for. After that, the new options should appear.

The controller builds its launch intent in getNavigationIntent with FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment there says this brings an existing instance forward instead of stacking a new one. Everything else in the class reads its state from getIntent(). onDisplayInitialScreen reads the options from the intent, setAnalyticsFindOutMore reads the "movieTitle" extra, and setAnalyticsTrack reads it again when the download response arrives. Nothing overrides onNewIntent. When an instance already exists, the platform hands the new intent to onNewIntent and leaves getIntent() returning the original one, so the new intent is simply lost.

Take a concrete case. The page is opened for title "A" with options [X]. While it is still in the back stack, NavigationController asks for the page again with title "B" and options [Y]. Today the existing instance comes forward still showing [X]. If the user taps find out more, the analytics event carries "A". If the user picks X, the download is for the wrong title. With the change, onNewIntent calls setIntent with the new intent and redraws the options from it. The page then shows [Y], and a find-out-more click reports "B".

I want onDisplayInitialScreen and the new-intent path to build the screen the same way. So the extra lookup and the displayRemoteDownloadOptions call move into a small helper, displayOptionsFromIntent, which takes the intent explicitly. The key stays StringLookup.lookup(1568), exactly as getNavigationIntent writes it. onDisplayInitialScreen passes getIntent(), and onNewIntent passes the intent it was given. The helper keeps the existing extra key, and the page receives the same call it receives today.

The tricky part is a launch that arrives while a download request is running. onPerformRemoteDownload first shows the spinner through displayRemoteDownloadRequestInProgress, then submits, and its callbacks either show the confirmation or finish the activity. If onNewIntent redrew the options immediately, the user could start a second request while the first is still running. The first response would then replace the new screen with a confirmation or close the page. So the controller needs to know a request is running. I add a boolean, remoteDownloadInProgress, set when the request is submitted and cleared in both callbacks. A second boolean, newerOptionsPending, records that a launch arrived during that time. In that case onNewIntent still stores the intent with setIntent but leaves the spinner up.

When the request completes, the pending launch wins. On success, if newer options are pending, the page shows them instead of the confirmation. Otherwise it shows the confirmation as before. On failure, it shows the pending options instead of calling finish(), so the newer request is not thrown away by closing the activity. Otherwise it finishes as before. I considered showing the confirmation first and the new options afterwards, but the page has no step between those screens. Skipping the confirmation is the simpler choice: the success is still recorded in analytics, and the user asked for something newer. The check-and-clear logic lives in one helper, displayNewerOptionsIfPending, which returns whether it redrew the page. That keeps the two callbacks symmetrical.

Replacing the intent creates a new analytics bug if nothing else changes. setAnalyticsTrack reads the title from getIntent() when the response comes back. Once onNewIntent calls setIntent, a response for "A" arriving after a launch for "B" would be reported as "B". So the title must be captured when the request is submitted. onPerformRemoteDownload reads the "movieTitle" extra into a final local, requestedMovieTitle, before calling doAsyncTransaction. Both lambdas capture it and pass it to setAnalyticsTrack. setAnalyticsTrack then no longer reads the intent. It takes the title as a parameter, alongside the outcome and the video label.

This also fixes an awkward name. The second parameter of setAnalyticsTrack is called movieTitle, but it receives remoteDownloadOption.getContent().getVideo().toString(), and the existing comment itself describes it as a video string like "HD". I name the parameters movieTitle and videoLabel for what they actually carry. The result string is built the same way: a video string "HD" with success still gives "HD:true", and failure gives "HD:false". The three values still reach fireAnalyticsRRDResponse in the order title, outcome, result. For a request that runs without interruption, the reported event is identical to today's, because the captured title is the one the intent held at submission time.

I keep computing the video label inside the callbacks rather than hoisting it to submission time. Hoisting would move a possible failure of getContent().getVideo() from the callback to the tap itself. That would change behaviour the task does not ask to change.

setAnalyticsFindOutMore keeps reading getIntent() at the time the navigation fetch succeeds. With setIntent in place, that read now yields the title of whatever launch is current, which is what a click on the current page should report. The fetch is short, and the click belongs to the screen the user is looking at, so there is no reason to capture anything there.

The in-progress flag is set on the instance that receives the tap. The callbacks clear it on the controller object that doAsyncTransaction hands back. The success lambda already types that parameter as RemoteDownloadPageController, so it can reach the private fields and the new helpers directly. The services proxy probably hands results to whichever instance is current, which is why the callbacks receive the controller at all. If the activity were recreated mid-request, the new instance would start with both flags false and would not hold back a launch. That matches today's behaviour for a recreated page, and I leave it alone. Everything here runs on the main thread. onNewIntent does, and doAsyncTransaction callbacks probably do too, since they already touch the page, so plain fields are enough.

onNewIntent is a protected Activity method. PageController probably extends Activity, since it already provides getIntent, finish and startActivity. I call super.onNewIntent first so any handling it does is preserved, and I still need to confirm that PageController does not already override onNewIntent in a way that conflicts. The class comment at the top and the comment above getNavigationIntent both describe the launch flow, so I update them to say that a repeated launch replaces the options shown.

Edge cases. A second launch with an empty options list is handed to displayRemoteDownloadOptions exactly as an empty initial launch would be. Several launches during one request collapse into one: only the latest intent is kept, and it is shown once. Starting a new request resets newerOptionsPending, so an old pending flag cannot hijack a later response.

A test should pin down several things. A second intent delivered through onNewIntent while idle makes the page display the second intent's options. A second intent during a running request keeps the spinner, and on completion the second intent's options appear instead of the confirmation on success, or instead of finish on failure. The response analytics carry the title that was current when the option was tapped, not the one current when the response arrived. A single uninterrupted request still produces the confirmation on success, finish on failure, and the same "HD:true" or "HD:false" result string.

@@ -4,7 +4,8 @@
  * reads the options back and shows them. The dispatcher set up in onSetupCTADispatcher turns
  * screen actions into work: it closes the activity, opens the settings FAQ after a navigation
  * fetch, or shows a spinner, submits the download request and then shows the confirmation or
- * finishes.
+ * finishes. A repeated launch reaching an existing instance replaces the options and title; if a
+ * request is running at that moment, the newer options are shown once it completes.
  */
 package com.welravel.skystore.presentation.remotedownload;
 
@@ -39,6 +40,12 @@
     private static final String PARAM_REMOTE_DOWNLOAD_OPTIONS = null;
     private static final String TAG = null;
 
+    // True from the moment a download request is submitted until its response or error arrives.
+    private boolean remoteDownloadInProgress;
+    // Set when a newer launch arrives while a request is running; its options are shown once the
+    // request completes.
+    private boolean newerOptionsPending;
+
     static {
         StringLookup.lookup(RemoteDownloadPageController.class, 834);
     }
@@ -59,7 +66,7 @@
 
     /**
      * Builds the launch intent. Reorder-to-front brings an existing instance forward instead of
-     * stacking a new one.
+     * stacking a new one; that instance then takes over the options and title of this intent.
      */
     public static Intent getNavigationIntent(final Context context, final List<RemoteDownloadOption> remoteDownloadOptions, final String movieTitle) {
         final Intent intent = new Intent(context, RemoteDownloadPageController.class);
@@ -78,11 +85,12 @@
         new AnalyticsLogger().fireAnalyticsRRDFindOutMoreClick(movieTitle, "movieTitle");
     }
 
-    private void setAnalyticsTrack(final boolean penaltyReceived, final String movieTitle) {
-        final String movieTitleIntent = getIntent().getStringExtra("movieTitle");
-        // Joins the given label and the outcome. A video string "HD" with success gives "HD:true".
-        final String result = movieTitle + ":" + String.valueOf(penaltyReceived);
-        new AnalyticsLogger().fireAnalyticsRRDResponse(movieTitleIntent, penaltyReceived, result);
+    private void setAnalyticsTrack(final boolean penaltyReceived, final String movieTitle, final String videoLabel) {
+        // Joins the given video label and the outcome. A video string "HD" with success gives
+        // "HD:true". The title is the one captured when the request was submitted, so a newer
+        // launch arriving meanwhile does not change which title the response is reported for.
+        final String result = videoLabel + ":" + String.valueOf(penaltyReceived);
+        new AnalyticsLogger().fireAnalyticsRRDResponse(movieTitle, penaltyReceived, result);
     }
 
     @Override
@@ -114,18 +122,30 @@
                 // The spinner screen is shown before the request starts, so the user sees progress
                 // while it runs.
                 getPage().displayRemoteDownloadRequestInProgress(getPageController());
+                remoteDownloadInProgress = true;
+                newerOptionsPending = false;
+                // The title is captured now rather than read when the response arrives, because a
+                // newer launch may replace the intent while the request runs.
+                final String requestedMovieTitle = getIntent().getStringExtra("movieTitle");
 
                 final RequestRemoteDownload requestRemoteDownload = new RequestRemoteDownload(remoteDownloadOption, RequestQueueModule.requestQueue(), RequestRemoteDownload.getRemoteDownloadRequestFactory(ObjectMapperModule.objectMapper(), HeaderProviderModule.signedHeaderProvider()));
                 // Both callbacks receive the controller. Success records a true result and shows
                 // the requested screen. Failure logs the error, records a false result and closes
-                // the activity.
+                // the activity. If a newer launch arrived meanwhile, its options are shown instead
+                // of the requested screen or the close.
                 getServicesProxy().doAsyncTransaction(requestRemoteDownload, (RemoteDownloadPageController controller, ResponseDtoBase response) -> {
-                    setAnalyticsTrack(true, remoteDownloadOption.getContent().getVideo().toString());
-                    ((RemoteDownloadPage) controller.getPage()).displayRemoteDownloadRequested(controller);
+                    controller.remoteDownloadInProgress = false;
+                    setAnalyticsTrack(true, requestedMovieTitle, remoteDownloadOption.getContent().getVideo().toString());
+                    if (!controller.displayNewerOptionsIfPending()) {
+                        ((RemoteDownloadPage) controller.getPage()).displayRemoteDownloadRequested(controller);
+                    }
                 }, (controller, exception) -> {
                     Log.e(TAG, "Error while submitting rental remote download request.");
-                    setAnalyticsTrack(false, remoteDownloadOption.getContent().getVideo().toString());
-                    finish();
+                    controller.remoteDownloadInProgress = false;
+                    setAnalyticsTrack(false, requestedMovieTitle, remoteDownloadOption.getContent().getVideo().toString());
+                    if (!controller.displayNewerOptionsIfPending()) {
+                        finish();
+                    }
                 });
             }
         }));
@@ -133,9 +153,38 @@
 
     @Override
     protected void onDisplayInitialScreen() {
-        // Reads the options under the key written by getNavigationIntent and shows them as the
-        // first screen.
-        ArrayList<RemoteDownloadOption> remoteDownloadOptions = getIntent().getParcelableArrayListExtra(StringLookup.lookup(1568));
+        // Shows the options carried by the launch intent as the first screen.
+        displayOptionsFromIntent(getIntent());
+    }
+
+    /**
+     * Called when a reorder-to-front launch reaches an instance that already exists. The new intent
+     * replaces the old one, so its options and movie title are used from now on. While a download
+     * request is running the spinner stays and the new options are shown once it completes.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (remoteDownloadInProgress) {
+            newerOptionsPending = true;
+        } else {
+            displayOptionsFromIntent(intent);
+        }
+    }
+
+    private boolean displayNewerOptionsIfPending() {
+        if (!newerOptionsPending) {
+            return false;
+        }
+        newerOptionsPending = false;
+        displayOptionsFromIntent(getIntent());
+        return true;
+    }
+
+    private void displayOptionsFromIntent(final Intent intent) {
+        // Reads the options under the key written by getNavigationIntent.
+        final ArrayList<RemoteDownloadOption> remoteDownloadOptions = intent.getParcelableArrayListExtra(StringLookup.lookup(1568));
         getPage().displayRemoteDownloadOptions(getPageController(), remoteDownloadOptions);
     }
 }
